Rebuilding the service-center table fails on small cosmetic flaws in the downloaded export. A blank line, such as a trailing newline at the end of the file, aborts the whole parse. So does an empty yes/no flag cell or a number padded with spaces. When the parse aborts, none of the remaining rows are imported and stale centers are never removed.

The import should instead:
- skip rows that contain no data at all,
- read an empty flag cell as "no",
- ignore spaces around integer values.

Genuinely malformed values should still stop the import as they do today.

The parse loop hands every row that `reader.readNext()` returns straight to `parseServiceCenter`. That method is strict. The ID goes through `Integer.parseInt` untouched. Every yes/no column is converted with `Integer.parseInt(line[...]) != 0`, and the comment above the first flag already says that an empty cell throws `NumberFormatException`. Any exception from a single row ends the whole loop. The method comment explains that `deleteNotIn` then never runs, so one bad cell blocks the entire refresh.

Three common shapes of an export hit this without any data being actually wrong. The first is a blank line, most often the newline after the last record; the CSV reader probably returns it as a row with a single empty cell. The second is a flag column the server leaves empty instead of writing 0. The third is whitespace around an integer, which `Integer.parseInt` rejects. `Double.parseDouble` already ignores surrounding whitespace, so the coordinates are not affected.

I want these three cases to be tolerated, and nothing else loosened. A wholly blank row carries no service center, so skipping it loses nothing. The loop checks the row before parsing and continues past it. That also keeps blank rows out of `allRowIds` and out of the logged count. I count a row as blank when every cell is empty or whitespace. That covers a bare empty line, and also a line of only separators, which has no ID and could never be imported anyway.

For the flags I introduce one small helper that takes the row and the column index. It trims the cell, returns false when the result is empty, and otherwise keeps the existing rule that any non-zero integer is true. It replaces the nine inline flag conversions, which also makes them easier to read. Text such as "yes" or "x" still throws. A typo in a flag column should stay visible rather than silently become false.

The ID and `sphereOfOperation` are treated differently. They only get trimmed, and an empty value still throws. An ID defaulting to 0 would match or create a wrong record through `getServiceCenterByServiceCenterId`. `sphereOfOperation` is a real number, not a flag, so there is no safe default for it.

I considered an alternative: wrap each row in a try/catch and skip any row that fails. I rejected it. It would hide malformed coordinates and IDs as well, and a silently dropped row would then have its stored record deleted by `deleteNotIn`. That is worse than the current abort. Keeping the leniency to blank rows, empty flags and padding keeps the failure mode for real errors unchanged.

Edge cases follow from that split. A row shorter than a required index is still not blank, so it still throws `ArrayIndexOutOfBoundsException`, as the method comment says. A flag cell holding only spaces becomes false. A cell like " 1 " becomes true. Header handling in `checkHeaders` and `findIndex` is untouched. The comments around the ID and the flags have to be adjusted so they no longer claim that an empty flag throws.

Two concrete rows show the difference. Take a file whose last record is followed by an empty line. Today that line reaches `parseServiceCenter`, and whichever index is read first fails, on `parseInt("")` or an out-of-bounds access. The parse dies after all real rows were already written, and `deleteNotIn` is skipped. With the change, the line is skipped, the count covers only real rows, and stale records are removed. Now take a row whose ID cell is " 17" and whose DKV cell is "". Today that row throws on the ID. With the change it imports with id 17 and dkv false.

Tests should pin down several things:
- a trailing blank line and a separator-only line are ignored;
- empty and whitespace-only flag cells read as false;
- padded IDs and sphere values parse;
- an empty ID, an empty sphere value and non-numeric flag text still throw.

@@ -135,6 +135,11 @@
             checkHeaders(nextLine);
             // Read other lines
             while ((nextLine = reader.readNext()) != null) {
+                // Blank lines, such as a trailing newline at the end of the export, carry no
+                // service center and are skipped instead of aborting the whole parse.
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
                 ServiceCenter serviceCenter = parseServiceCenter(nextLine);
                 // Looks up the stored record by the CSV's service-center id, not by the database
                 // row id.
@@ -207,8 +212,9 @@
 
         ServiceCenter serviceCenter = new ServiceCenter();
 
-        // An empty or non-numeric ID throws NumberFormatException, which stops the parse.
-        serviceCenter.id = Integer.parseInt(line[NUM_COL_ID]);
+        // Surrounding whitespace is ignored, but an empty or non-numeric ID throws
+        // NumberFormatException, which stops the parse.
+        serviceCenter.id = Integer.parseInt(line[NUM_COL_ID].trim());
         serviceCenter.addressLine1 = line[NUM_COL_ADDRESS_LINE_1];
         serviceCenter.addressLine2 = line[NUM_COL_ADDRESS_LINE_2];
         serviceCenter.city = line[NUM_COL_CITY];
@@ -222,25 +228,26 @@
         serviceCenter.emailAddress = line[NUM_COL_EMAIL_ADDRESS];
         serviceCenter.openHours = line[NUM_COL_HOURS];
         // Flags are integers where any non-zero value means true. For example, "1" or "2" gives
-        // true and "0" gives false, while an empty cell throws NumberFormatException.
-        serviceCenter.dkv = Integer.parseInt(line[NUM_COL_DKV]) != 0;
+        // true and "0" gives false. An empty cell also gives false and surrounding whitespace is
+        // ignored, while any other non-numeric text throws NumberFormatException.
+        serviceCenter.dkv = parseFlag(line, NUM_COL_DKV);
         serviceCenter.representativeCity = line[NUM_COL_REPRESENTATIVE_CITY];
         // Double.parseDouble expects a dot as the decimal mark, so "52.37" parses but "52,37"
         // throws.
         serviceCenter.latitude = Double.parseDouble(line[NUM_COL_LATITUDE]);
         serviceCenter.longitude = Double.parseDouble(line[NUM_COL_LONGITUDE]);
-        serviceCenter.directDrive = Integer.parseInt(line[NUM_COL_DD]) != 0;
-        serviceCenter.truck = Integer.parseInt(line[NUM_COL_TRUCK]) != 0;
-        serviceCenter.trailer = Integer.parseInt(line[NUM_COL_TRAILER]) != 0;
-        serviceCenter.multitemp = Integer.parseInt(line[NUM_COL_MT]) != 0;
+        serviceCenter.directDrive = parseFlag(line, NUM_COL_DD);
+        serviceCenter.truck = parseFlag(line, NUM_COL_TRUCK);
+        serviceCenter.trailer = parseFlag(line, NUM_COL_TRAILER);
+        serviceCenter.multitemp = parseFlag(line, NUM_COL_MT);
         serviceCenter.contactName = line[NUM_COL_CONTACT];
-        serviceCenter.twentyFourHour = Integer.parseInt(line[NUM_COL_H24]) != 0;
-        serviceCenter.freeNumber = Integer.parseInt(line[NUM_COL_FREE_NUMBER]) != 0;
-        serviceCenter.exactGeoloc = Integer.parseInt(line[NUM_COL_EXACT_GEOLOC]) != 0;
-        serviceCenter.mobileCenter = Integer.parseInt(line[NUM_COL_MOBILE_CENTER]) != 0;
+        serviceCenter.twentyFourHour = parseFlag(line, NUM_COL_H24);
+        serviceCenter.freeNumber = parseFlag(line, NUM_COL_FREE_NUMBER);
+        serviceCenter.exactGeoloc = parseFlag(line, NUM_COL_EXACT_GEOLOC);
+        serviceCenter.mobileCenter = parseFlag(line, NUM_COL_MOBILE_CENTER);
         // Unlike the neighbouring numeric columns, this value is kept as an int instead of being
-        // turned into a flag.
-        serviceCenter.sphereOfOperation = Integer.parseInt(line[NUM_COL_SPHERE_OF_OPERATION]);
+        // turned into a flag. Surrounding whitespace is ignored, but an empty cell still throws.
+        serviceCenter.sphereOfOperation = Integer.parseInt(line[NUM_COL_SPHERE_OF_OPERATION].trim());
         serviceCenter.assistancePhone = line[NUM_COL_ASSISTANCE_PHONE];
         serviceCenter.status = line[NUM_COL_STATUS];
 
@@ -262,6 +269,31 @@
     }
 
     /**
+     * A row is blank when every cell is empty or whitespace, as produced by an empty line in the
+     * file. Such a row holds no service center.
+     */
+    private boolean isBlankRow(String[] line) {
+        for (String cell : line) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flag cell where any non-zero integer means true. Surrounding whitespace is ignored
+     * and an empty cell gives false; any other non-numeric text throws NumberFormatException.
+     */
+    private boolean parseFlag(String[] line, int index) {
+        String value = line[index].trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
      * The download and the parser both resolve the same fixed file name in the app's external
      * files directory.
      */
